Opening a string config, or an int config whose list of values is empty, gives a picker with nothing to choose and no explanation, which looks like a bug. The picker should say why there is nothing to tap in each of these cases.

In ValuePickerList, the LocalConfigModel.StringConfig branch is an empty block, so a string config adds nothing to the list. The LocalConfigModel.IntConfig branch emits one row per entry of config.values, which means that an empty list also produces no rows. In both cases the user gets a picker without options and cannot tell whether the value is read-only, the config is incomplete, or the screen has failed.

The cause is that the absence of options is never treated as a state worth showing. I could stop string cards from opening the picker, but a tap that does nothing explains no more than an empty list does, and it would not help with the int case. ValuePickerList already knows the kind of config, so the explanation belongs there. I want two different messages because the causes differ: a string cannot be changed here by design, whereas an int config without values probably points to a mistake in how that config is declared. Both messages can share one small private composable, so that they look the same.

Take a StringConfig with key "theme" and value "dark". Today it adds zero items; with the change it adds one item that reads "This string value cannot be changed here." An IntConfig with selectedValue 5 and values [] also goes from zero items to one, reading "This config has no values to choose from." With values [1, 5, 10], the isEmpty check is false, so no message appears and the three rows stay as they are.

The message is plain text without a click handler, so it can never trigger onValueSelect. The comment above ValuePickerList has to mention the message, since it now describes only half of the string case. ValuePicker is probably used on its own elsewhere too, and any such caller would see the messages as well. A UI test should pin down each message for its own case, and check that a non-empty int config and a boolean config show neither.

@@ -388,7 +388,20 @@
     }
 }
 
-// String configs offer no selectable values
+/** Takes the place of the options when there are none, so the dialog never looks broken. */
+@Composable
+private fun NoOptionsText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        color = Color(0xFF333333),
+        fontSize = 14.sp
+    )
+}
+
+// String configs offer no selectable values, so a message explains that instead
 private fun LazyListScope.ValuePickerList(
     config: LocalConfigModel,
     onValueSelect: (LocalConfigModel) -> Unit
@@ -409,8 +422,14 @@
             }
         }
 
-        is LocalConfigModel.StringConfig -> {}
+        is LocalConfigModel.StringConfig -> {
+            item { NoOptionsText("This string value cannot be changed here.") }
+        }
+
         is LocalConfigModel.IntConfig -> {
+            if (config.values.isEmpty()) {
+                item { NoOptionsText("This config has no values to choose from.") }
+            }
             // Ints get one row per entry of `config.values`, in list order. With values [1, 5, 10]
             // and selectedValue 5, the middle row is highlighted, and tapping 10 emits
             // IntConfig(key, 10, values, defaultValue). If selectedValue is not in the list, no
